The diaper journal always opens on the child at the app's current child index. A screen that launches it for one particular child, such as a snapshot page, has no way to say which child's page to show. The user lands on whichever child the app last chose and has to swipe to the right one.

Callers should be able to name the child page to open on, by index. When the screen is already running and is brought forward with such a request, it should switch to that page. A missing or out-of-range request should keep today's behaviour exactly.

Today onCreate builds a DiaperJournalPagerAdapter and attaches it to the ViewPager found under R.id.childPager. It then always calls myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex()). The starting page therefore depends only on that global index, and nothing the launching Intent carries is ever read. The activity is started from at least two places: a journals pager adapter, and a snapshot pager adapter that builds an Intent against JournalsActivityGroup.group. The snapshot screen is probably shown per child, so it knows which child the user was looking at. It has no channel to pass that on.

What I want is an optional int extra on the Intent giving the page index to open on. It needs a public constant for the key, because callers must put the extra under that exact name. When the extra is present and names a page that exists, the pager opens there. Otherwise it falls back to BabyJournalApp.getCurrentChildIndex() as it does now. The two existing launch sites pass no extra, so they keep compiling and behave exactly as today.

The code hints at another route: have callers change the global current child index before launching. I don't want that. I don't know what setter BabyJournalApp offers, and changing a global just to steer one screen would affect every other screen that reads it. An explicit extra is local to the one launch, and it costs the callers nothing unless they opt in.

The activity runs inside an activity group, so it may be brought to the front again rather than recreated. In that case onCreate does not run, and the request would be lost. I therefore also want to override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then it moves the pager only if the new Intent carries a valid index. Without the extra, the page on screen stays put, as it does today, since Activity's default onNewIntent does nothing. Because the offscreen limit equals the page count, every child's page is kept alive. Jumping to another child this way keeps whatever the user had already entered on each page.

To reach the pager from onNewIntent, the local myPager in onCreate becomes a field of the same name. The rest of onCreate goes on using it unchanged: setAdapter, the indicator's setViewPager, setOffscreenPageLimit. In onNewIntent I take the page count from myPager.getAdapter().getCount(), so I don't need a second field for the adapter.

Validation goes in one small private helper shared by both paths. Given an Intent and the page count, it returns the requested index when the extra exists and lies in the range from zero to count minus one. Otherwise it returns -1. I check hasExtra first rather than relying on a default value, so "no extra" and "bad extra" both fall back the same way. A negative, stale or too-large index then cannot jump somewhere unexpected. ViewPager would clamp an out-of-range index to the first or last page anyway, and that would silently show the wrong child. Falling back to the app's current child is the friendlier result. With zero children the count is 0, so every request is rejected and the old call runs as before.

Take three children with the current child index at 0. Today, a launch with the extra set to 2 opens page 0, because the extra is ignored. Under the new lines it opens page 2. A launch with the extra set to 5, or with no extra, opens page 0 both before and after. If the screen is already showing page 2 and a new Intent arrives with the extra set to 1, the pager moves to page 1. A new Intent without the extra leaves page 2 showing. On a rotation, the ViewPager's own saved state probably still restores the page the user had swiped to, since the pager has an id, so the extra does not override the user's later choice.

The header comment says the screen opens on the child at BabyJournalApp's current index. That is no longer the whole truth, so it should mention the requested index and the fallback. The new constant and the helper get short comments in the file's style: a Javadoc block on the public constant, and braces dropped on single-statement ifs the way the existing code writes them.

A test should pin down the cases above. A valid extra opens that page. A missing, negative or too-large extra opens the app's current child. onNewIntent with a valid extra moves the pager, and without one it leaves the current page. The existing launch paths, with no extra, should still open on the current child index.

@@ -1,8 +1,9 @@
 /*
  * Shows the diaper journal as a ViewPager with one page per child, built by
- * DiaperJournalPagerAdapter. It opens on the child at BabyJournalApp's current index, keeps every
- * child's page alive, and reports a screen view each time it starts. A radio-button handler toasts
- * the clicked button's id.
+ * DiaperJournalPagerAdapter. It opens on the child whose index the launching Intent gives under
+ * EXTRA_CHILD_INDEX, or on the child at BabyJournalApp's current index when none valid is given,
+ * keeps every child's page alive, and reports a screen view each time it starts. A radio-button
+ * handler toasts the clicked button's id.
  */
 package com.galrania.ca.babyjournal.activity.journal;
 
@@ -25,6 +26,17 @@
      */
     public static final int REVIEW_RESULT_CODE = 111;
 
+    /**
+     * Optional int extra naming the child page to open on. A missing or out-of-range index falls
+     * back to BabyJournalApp's current child index.
+     */
+    public static final String EXTRA_CHILD_INDEX = "com.galrania.ca.babyjournal.extra.CHILD_INDEX";
+
+    /**
+     * The pager holding one page per child; kept so a later Intent can switch its page.
+     */
+    private ViewPager myPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +46,17 @@
         // Create an adapter that provides one page per child.
         DiaperJournalPagerAdapter adapter = new DiaperJournalPagerAdapter(this);
         // Set up the ViewPager, attaching the adapter.
-        ViewPager myPager = (ViewPager) findViewById(R.id.childPager);
+        myPager = (ViewPager) findViewById(R.id.childPager);
         myPager.setAdapter(adapter);
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(myPager);
-        myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+        // Open on the child the caller asked for, or else on the app's current child.
+        int requestedPage = getRequestedPage(getIntent(), adapter.getCount());
+        if (requestedPage >= 0)
+            myPager.setCurrentItem(requestedPage);
+        else
+            myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
         // An offscreen limit equal to the page count keeps every page once built, so a page's
         // state survives paging away and back.
         myPager.setOffscreenPageLimit(adapter.getCount());
@@ -55,6 +72,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a valid requested child moves the pager; otherwise the page on screen stays.
+        int requestedPage = getRequestedPage(intent, myPager.getAdapter().getCount());
+        if (requestedPage >= 0)
+            myPager.setCurrentItem(requestedPage);
     }
 
     @Override
@@ -85,4 +113,17 @@
         // Report the screen view.
         GAAppTracker.getInstance(getApplicationContext()).sendView("/DiaperChangeViewController");
     }
+
+    /**
+     * Returns the page index given under EXTRA_CHILD_INDEX when it names an existing page, or -1
+     * when the extra is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent, int pageCount) {
+        if (intent != null && intent.hasExtra(EXTRA_CHILD_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_CHILD_INDEX, -1);
+            if (requested >= 0 && requested < pageCount)
+                return requested;
+        }
+        return -1;
+    }
 }
